A parsed V1 container name cannot be turned back into a usable container name. Its string form keeps only the version and identifier, so the constructor rejects it. Feeding the stored usage back through the static encoder is also wrong: "80" is not "verification", so a verification key comes back as "20". Callers that hold one key's container name and need the name of another key of the same identity have to rebuild the mapping themselves. We want a supported way to get the full container name of a parsed name, and the name of a companion key of the same identity.

Today the class only goes one way. The static `encode` turns a version, a key usage name, an index and an identifier into a pipe-delimited string. The constructor turns such a string into fields: `version`, `usage` kept as the raw field "20" or "80", `index` as an int, and `identifier`. Nothing goes back from a parsed object to a full container name.

The one method that looks like it might, `toString`, returns only `version + "|" + identifier`. Its own comment says the result has three tokens and cannot be passed back to the constructor, which wants seven. That is fine for display or identity matching, but it leaves a gap.

The obvious workaround has a trap. A caller could pull the getters apart and call `encode(name.getVersion(), name.getUsage(), name.getIndex(), name.getIdentifier())`. But `encode` takes a usage name and tests `keyUsage.equals("verification")`, while `getUsage()` returns the field value "80" or "20". "80" is not "verification", so a verification key is re-encoded with "20". Parsing "1|80|0|abc" and feeding the getters back through `encode` gives "1|20|0|abc", which names a different key. The mapping between usage names and field values lives only inside `encode`, and the parsed object keeps the field value, so the two ends do not meet.

The need follows from the class's job. `belongsToSameIdentity` deliberately ignores usage and index so the verification key and the other keys of one identity match. A natural next step is to go from one key's container to another's: from an encryption key container to the verification key container of the same identity, or to a different index. Right now the caller has to know the version and identifier rules and the "verification" to "80" mapping, and must also remember that a null version in `encode` quietly becomes "2". A version "1" identity rebuilt with a null version would silently become a version "2" name.

I want two things on the parsed object. The first is the full, four-field container name, which the constructor accepts again. The second is the container name of another key of the same identity, given a usage name and an index. The version and identifier are taken from the object, and the usage name follows exactly the rule `encode` uses.

To keep one rule, I pull the usage mapping out of `encode` into a private static helper, `usageFieldFor`, and the field joining into a private static `join`. `encode` keeps its signature and output. It still defaults a null version to "2", still maps anything other than "verification" to "20", and still throws NullPointerException for a null keyUsage, because the helper calls `keyUsage.equals` just as the inline code did. The line in `CapiKeyPairGenerator` that calls `encode(prefix, keyGenParams.getKeyUsage(), ...)` therefore gets the same string as now. The "80" and "20" literals also appear in the constructor's check and in `isVerification`, so I name them once as `USAGE_VERIFICATION` and `USAGE_OTHER` and use those constants everywhere. That way the parse side, the encode side and the new derive side cannot drift apart. The values are unchanged, so the stored format does not move.

The new instance methods are `toContainerName()` and `siblingContainerName(String keyUsage, int keyIndex)`. I leave `toString` alone rather than widening it. Its short form may well be used for display or comparison elsewhere, and its comment states the three-token shape on purpose. I only extend that comment to point at the full form, so it stays accurate. I also choose not to return a new `CapiContainerNameV1` from the sibling method. `encode` returns a String and the constructor takes one, and callers such as the key pair generator work in container name strings. Returning a String also avoids making the method throw `CachedSilentException` for inputs the method itself already guarantees.

The sibling method needs guards that `encode` does not have. Given a negative index, `join` would yield something like "1|20|-1|abc". That still tokenizes to seven tokens, but the constructor then rejects it on `index < 0`. So the derive method would hand out a name that cannot be parsed. I reject a negative `keyIndex` with IllegalArgumentException. I treat a null `keyUsage` the same way rather than letting a bare NullPointerException escape from the helper. Both are standard library exceptions thrown only by the new method, so no existing path changes what it throws.

The remaining fields need no checks, because the constructor already enforces them. `version` is "1" or "2". `identifier` is non-empty. The seven-token rule with the delimiters returned as tokens means `identifier` cannot be empty and cannot contain '|' unless it is exactly "|". So whatever `join` builds from these fields plus a valid usage field and a non-negative index is seven tokens that pass every check in the constructor.

There is one honest caveat about `toContainerName`. `index` is stored as an int, so the output is the canonical form and not always the exact original string. "1|20|04|abc" parses to index 4 and comes back as "1|20|4|abc", and `Integer.parseInt` also accepts a leading '+'. Both forms parse to equal fields, so round-tripping through the constructor is stable after the first pass. I say "canonical" in the javadoc rather than promising the original text.

Concrete values help here. For the input "1|20|4|abc", `toString()` is "1|abc" now and stays "1|abc". `toContainerName()` gives "1|20|4|abc". `siblingContainerName("verification", 0)` gives "1|80|0|abc". `siblingContainerName("encryption", 2)` gives "1|20|2|abc". Contrast this with the getter route through `encode` on "1|80|0|abc", which gives "1|20|0|abc" because "80" is not a usage name. Another contrast is `encode(null, "verification", 0, "abc")`, which gives "2|80|0|abc", a version "2" name that does not belong to the same identity under `belongsToSameIdentity`.

A test should pin several things. First, for inputs in both versions and both usages, the constructor applied to `toContainerName()` gives an object with equal getters. Second, `siblingContainerName` results parse, `belongsToSameIdentity` holds between them and the original, and `isVerification` matches whether the usage name was "verification". Third, a version "1" name derives version "1" siblings. Fourth, a negative index and a null usage throw IllegalArgumentException. Finally, `encode` still produces "2|80|3|abc" for (null, "verification", 3, "abc") and still throws NullPointerException for a null usage.

@@ -7,6 +7,12 @@
  */
 final class CapiContainerNameV1 extends CapiContainerName
 {
+    // usage field value for the verification key
+    private static final String USAGE_VERIFICATION = "80";
+
+    // usage field value for every other key
+    private static final String USAGE_OTHER = "20";
+
     // version field ("1" or "2")
     private String version;
 
@@ -28,11 +34,28 @@
 		// A null version defaults to "2". Any usage other than "verification" becomes "20".
 		// keyUsage must not be null.
 		String version = givenVersion == null ? "2" : givenVersion;
-		String usageField = keyUsage.equals("verification") ? "80" : "20";
+		String usageField = usageFieldFor( keyUsage );
 
 		// encode(null, "verification", 3, "abc") gives "2|80|3|abc", which the constructor parses
 		// back.
-		return version + "|" + usageField + "|" + index + "|" + identifier;
+		return join( version, usageField, index, identifier );
+    }
+
+    /**
+     * Maps a key usage name to its container name field: "verification" becomes "80" and any
+     * other usage becomes "20". keyUsage must not be null.
+     */
+    private static String usageFieldFor( String keyUsage )
+    {
+        return keyUsage.equals("verification") ? USAGE_VERIFICATION : USAGE_OTHER;
+    }
+
+    /**
+     * Joins the four fields of a container name with the '|' delimiter.
+     */
+    private static String join( String version, String usageField, int index, String identifier )
+    {
+        return version + "|" + usageField + "|" + index + "|" + identifier;
     }
 
     CapiContainerNameV1( String name ) throws CachedSilentException
@@ -56,7 +79,7 @@
 
         usage = tokens.nextToken();
 
-        if ( !"20".equals( usage ) && !"80".equals( usage ) )
+        if ( !USAGE_OTHER.equals( usage ) && !USAGE_VERIFICATION.equals( usage ) )
         {
             throw CachedSilentException.instance;
         }
@@ -102,7 +125,7 @@
     public String toString()
     {
         // Leaves out usage and index, so this output has three tokens and cannot be passed back to
-        // the constructor.
+        // the constructor. toContainerName() gives the full four-field form.
         return version + "|" + identifier;
     }
 
@@ -124,7 +147,7 @@
 
     boolean isVerification()
     {
-        return "80".equals( usage );
+        return USAGE_VERIFICATION.equals( usage );
     }
 
     int getIndex()
@@ -136,4 +159,37 @@
     {
         return identifier;
     }
+
+    /**
+     * Returns the full container name for this key in canonical form, with all four fields.
+     * The result can be passed back to the constructor and parses to the same fields. The index
+     * is written as a plain decimal number, so "1|20|04|abc" comes back as "1|20|4|abc".
+     */
+    String toContainerName()
+    {
+        return join( version, usage, index, identifier );
+    }
+
+    /**
+     * Returns the full container name of another key belonging to the same identity as this
+     * one. The version and identifier are taken from this name; the usage follows the same rule
+     * as encode(), so "verification" gives "80" and any other usage gives "20".
+     *
+     * For "1|20|4|abc", siblingContainerName("verification", 0) gives "1|80|0|abc".
+     */
+    String siblingContainerName( String keyUsage, int keyIndex )
+    {
+        if ( keyUsage == null )
+        {
+            throw new IllegalArgumentException( "keyUsage must not be null" );
+        }
+
+        // A negative index would give a name that the constructor rejects.
+        if ( keyIndex < 0 )
+        {
+            throw new IllegalArgumentException( "keyIndex must not be negative: " + keyIndex );
+        }
+
+        return join( version, usageFieldFor( keyUsage ), keyIndex, identifier );
+    }
 }
